In the email template grid, the trigger column shows only the template type, so two artifact templates that fire on different events look identical. Show the events each template fires on beside its type, so users can tell templates apart without opening them.

The grid listing turns each template's stored triggerOn into a display label and writes that label back onto the form. The label comes from the type alone: a type of specificationArtifact becomes "Specification Artifact", and that is what setTriggerOn receives. The events saved beside the type never reach the label. Since the form is changed in place and no longer holds JSON afterwards, the grid page cannot recover them from that property either.

I want the events in the label itself, in parentheses after the type. Putting them in a separate request attribute would also need a change in the page and some way to match entries to rows, while the label already reaches the column. I build the text with a loop because JSONArray.join would put quotation marks around every string. The event names appear as stored, because I have no established display wording for them and would rather not invent any.

With {"type":"specificationArtifact","ON":["create","update"]}, the label today is "Specification Artifact"; it becomes "Specification Artifact (create, update)". With an empty ON array it stays "Specification Artifact", with no empty parentheses. The same holds when ON is missing or is not an array, because optJSONArray returns null there instead of throwing. That matters in a listing: one incomplete record should not stop every other template from showing just because of this extra detail. Reading each entry with optString follows the same thinking.

The method comment has to say what the label now contains. The one thing still to check is whether the grid page or its script compares this value with a bare label such as "Specification Artifact", since that comparison would stop matching for templates with events. A test should pin down the label for two events in stored order, for a single event without a comma, and for an empty and an absent ON, both of which leave the type label alone.

@@ -230,7 +230,8 @@
 
     /**
      * Loads all templates for the grid view and rewrites each one's triggerOn from JSON into a
-     * display label.
+     * display label: the type, followed by the trigger events in parentheses if there are any.
+     * For example, "Artifact (create, update)".
      */
     public String getEmailTemplateDetails() throws Exception {
 
@@ -259,6 +260,21 @@
                 } else if (triggerOn.equalsIgnoreCase("specificationArtifact")) {
                     triggerOn = "Specification Artifact";
                 }
+                // The events are shown as stored. A template with a missing or empty ON array
+                // keeps the plain type label.
+                JSONArray events = jsonObj.optJSONArray("ON");
+                if (events != null && events.length() > 0) {
+                    StringBuilder label = new StringBuilder(triggerOn);
+                    label.append(" (");
+                    for (int i = 0; i < events.length(); i++) {
+                        if (i > 0) {
+                            label.append(", ");
+                        }
+                        label.append(events.optString(i));
+                    }
+                    label.append(")");
+                    triggerOn = label.toString();
+                }
                 // The forms are changed in place, so after this triggerOn holds a label, not JSON,
                 // and cannot be parsed again.
                 emailForm.setTriggerOn(triggerOn);
